The size shown for an app is only its code size, so apps holding large data or cache look smaller than they really are. Callers should be able to ask for the total of code, data and cache instead. The current code-only behaviour stays the default.

Today the stats callback copies only `pStats.codeSize` into the `codeSize` field and then releases the semaphore. `computeSize` formats that single number with `SizeFormatter.formatSize`, and `showSize` writes it into the text view. `PackageStats` already reports `dataSize` and `cacheSize` in the same callback, but they are thrown away. A screen that wants to show how much storage an app really uses gets a misleading figure.

I add a boolean option that is set when the task is built. The existing three-argument constructor stays and delegates with `false`, so the current caller, which builds the task from an activity, a text view and a package and calls `execute()`, still compiles and still sees only the code size. A second constructor takes the extra flag. I considered passing the choice through the `execute` params, which `computeSize` already accepts as varargs. But `doInBackground` ignores its params and calls `computeSize()` with none, and untyped Object params would be fragile, so a constructor argument is clearer.

The sum is built inside the callback itself. When the flag is set, `dataSize` and `cacheSize` are added to `codeSize` right after `codeSize` is assigned and before `semaphore.release()`. The value is therefore complete by the time the waiting `acquire()` returns. The field keeps its name `codeSize`, because `computeSize` reads it and nothing outside the class touches it. The class comment has to change, since it now says only the code size is looked up. The failure path is untouched: any exception thrown by the reflective call or the wait still returns null, and `showSize` hides the view.

For example, take a package whose stats report a codeSize of 10485760, a dataSize of 4194304 and a cacheSize of 1048576. With the old lines, and with the new lines when the flag is false, the view gets `formatSize(10485760)`. With the flag set to true it gets `formatSize(15728640)`. A test should pin down both constructors. The three-argument form must match the old output, and the four-argument form with true must show the formatted sum of the three sizes.

@@ -18,8 +18,9 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Looks up an app's code size off the UI thread and writes the formatted value into the given text
- * view.
+ * Looks up an app's size off the UI thread and writes the formatted value into the given text
+ * view. By default only the code size is shown; the total of code, data and cache can be asked
+ * for instead.
  */
 public class AppSizeTask extends AsyncTask {
 	static final String TAG = "AppSizeTask";
@@ -27,11 +28,20 @@
 	private long codeSize;
 	private AppCompatTextView sizeView;
 	private PackageVO packageInfo;
+	private boolean includeDataAndCache;
 
 	public AppSizeTask(Context context, AppCompatTextView sizeView, PackageVO packageInfo) {
+		this(context, sizeView, packageInfo, false);
+	}
+
+	/**
+	 * @param includeDataAndCache when true, data and cache sizes are added to the code size
+	 */
+	public AppSizeTask(Context context, AppCompatTextView sizeView, PackageVO packageInfo, boolean includeDataAndCache) {
 		this.context = context;
 		this.sizeView = sizeView;
 		this.packageInfo = packageInfo;
+		this.includeDataAndCache = includeDataAndCache;
 	}
 	
 	protected String computeSize(String... params) {
@@ -55,6 +65,9 @@
 			@Override
 				public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
 					codeSize = pStats.codeSize;
+					if (includeDataAndCache) {
+						codeSize += pStats.dataSize + pStats.cacheSize;
+					}
 					semaphore.release();
 				}
 			});
